The header row at the top of the home lesson list replays its two-second fade every time it is bound. This happens when it scrolls back into view after the list jumps or scrolls away, and when the data is refreshed. The fade should play once when the header appears, not on every rebind. Callers also need a way to show it again on purpose.

When no locked lesson exists, the header branch of onBindViewHolder loads bubble_alpha_anime, sets it to run once over 2000 ms and calls startAnimation on the item view. It does this on every bind. RecyclerView rebinds position 0 when the header comes back after its view has been recycled, and on data change notifications that cover position 0. The home fragment scrolls the list to its last item and later smooth-scrolls around, so the header is probably recycled and rebound often. Take a user who starts at the header, scrolls down to the footer and comes back up. Today the header fades in a second time over two seconds, as if it had just appeared.

I want the animation to depend on whether the header has already been introduced, not on whether it is being bound. The natural home for that state is the adapter, because the header holder itself can be recycled and replaced. Keeping a flag on a particular holder or on the view would lose it. I'll add a private boolean, headerAnimationPlayed. The visible branch still sets visibility and the click listener on every bind, but it creates and starts the animation only while the flag is false, and then sets the flag. In the example above, the first bind fades the header in. The rebind after scrolling back shows it at once at full opacity.

The hidden branch needs care. If a locked lesson exists, the header is set to GONE. If the data later changes so that no locked lesson exists, the header appears for what is effectively the first time and should animate. So the hidden branch clears the flag, alongside the listener and visibility it already clears, and I'll extend its comment to say so. I'm not gating visibility or the listener on the flag, because a recycled holder may have been GONE from an earlier bind.

Some screens may still want the fade to play again, for example when they return to the top on purpose. For that I'll add a public replayHeaderAnimation that clears the flag and calls notifyItemChanged(0). The header is always at position 0, since getItemViewType returns typeTop only there. If the header is currently hidden, the rebind simply keeps it GONE and the flag stays cleared, so it animates when it next becomes visible. The constructor and HomeItemListener stay untouched, so the fragment's existing calls and its listener implementation compile as before.

A test should bind the header twice with no locked lesson and check that the item view gets an animation only the first time. It should then bind once with a locked lesson, and then once more without one, and check that the animation starts again. It should also check that replayHeaderAnimation causes the next visible bind to animate.

@@ -53,9 +53,25 @@
     private final int typeBottom = 2;
     private final int typeTop = 3;
 
+    /**
+     * Set once the header animation has started, so that rebinding the header (for example when it
+     * scrolls back into view or the data changes) does not replay it. Cleared when the header is
+     * hidden, so it animates again when it reappears.
+     */
+    private boolean headerAnimationPlayed = false;
+
     public HomeAdapter(List<Lesson> lessons, HomeItemListener listener) {
         this.lessons = lessons;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the header play its animation again on its next visible bind, and rebinds it. While
+     * the header is hidden the animation waits until it is shown.
+     */
+    public void replayHeaderAnimation() {
+        headerAnimationPlayed = false;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -98,12 +114,16 @@
         } else {
             // The header appears only when there is no locked lesson.
             if (AKDataUtils.getFirstLockedLesson() == null) {
-                Animation anime = AnimationUtils.loadAnimation(AKApplication.getContext(), R.anim.bubble_alpha_anime);
-                // A repeat count of zero plays the animation once, over two seconds.
-                anime.setRepeatCount(0);
-                anime.setDuration(2000);
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.startAnimation(anime);
+                // Only the first visible bind animates the header. Later rebinds show it as is.
+                if (!headerAnimationPlayed) {
+                    Animation anime = AnimationUtils.loadAnimation(AKApplication.getContext(), R.anim.bubble_alpha_anime);
+                    // A repeat count of zero plays the animation once, over two seconds.
+                    anime.setRepeatCount(0);
+                    anime.setDuration(2000);
+                    holder.itemView.startAnimation(anime);
+                    headerAnimationPlayed = true;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,7 +132,9 @@
                 });
             } else {
                 // A holder can be rebound, so the listener and visibility set by an earlier
-                // visible bind are undone here.
+                // visible bind are undone here. The animation is armed again so that the header
+                // animates when it next becomes visible.
+                headerAnimationPlayed = false;
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setVisibility(View.GONE);
             }
